The gift record list shows each sender's avatar, but the screen hosting the list has no way to react when a user taps one, for example to open that sender's profile. The list should offer an optional avatar-tap callback that reports which gift record was tapped.

Today `convert` only calls `holder.bind(item)`. The holder loads the avatar and gift icon with Glide and fills in the name, time and count texts. Nothing in the adapter or the holder attaches behaviour to `binding.avatarImage`. The activity creates the adapter with the no-argument constructor. Any reaction to a tap on a sender would have to go through whole-row handling, which cannot tell the avatar apart from the rest of the row.

I want an optional listener interface on the adapter, with a setter, whose single method receives the `GiftRecordModel.GiftRecordItem` that was tapped. The holder is a static nested class and `binding` belongs to `BaseViewHolder`, which lives in another package. So the adapter should not reach into the binding. Instead the holder gets a small package-level method that sets the click listener on `avatarImage`. The wiring happens in `convert` rather than in `onCreateDefViewHolder`, because holders are recycled. Setting the listener on every convert means a tap always reports the item currently bound, not the one the holder was first created for. I read the field into a final local first, so each row uses the listener that was set when that row was bound. I use an anonymous `View.OnClickListener` to match the plain style of the file.

Edge cases: when no listener is set, the holder clears the click listener and calls `setClickable(false)`. Otherwise `setOnClickListener(null)` would still leave the avatar clickable, and it would swallow taps meant for the row. If the layout already marks the avatar clickable, that is now overridden, which is probably harmless. The constructor stays the same, so the activity's `new GiftRecordAdapter()` keeps compiling and behaving as before. `item` becomes a final parameter so the anonymous class can capture it. `android.view.View` needs importing.

For example, with no listener set, tapping the avatar of a row does nothing, as today. With a listener set, tapping the avatar of a row whose item has user name "A" calls `onAvatarClick` with that item. After the holder is recycled for a row with user name "B", the same tap reports the "B" item. A test should pin down that recycled rows report the current item and that an unset listener leaves the avatar non-clickable.

@@ -6,6 +6,7 @@
 package com.garvitor.live.ui.audio.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -21,9 +22,26 @@
         super(null);
     }
 
+    public interface OnAvatarClickListener {
+        void onAvatarClick(GiftRecordModel.GiftRecordItem item);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
+
     @Override
-    protected void convert(GiftRecordHolder holder, GiftRecordModel.GiftRecordItem item) {
+    protected void convert(GiftRecordHolder holder, final GiftRecordModel.GiftRecordItem item) {
         holder.bind(item);
+        final OnAvatarClickListener listener = onAvatarClickListener;
+        holder.setOnAvatarClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(item);
+            }
+        });
     }
 
     @Override
@@ -67,5 +85,10 @@
             // The count gets an x and a space in front of it, so a count of 5 shows as x 5.
             binding.contentText.setText(String.format("x %d",item.getGiftCount()));
         }
+
+        void setOnAvatarClickListener(View.OnClickListener listener) {
+            binding.avatarImage.setOnClickListener(listener);
+            binding.avatarImage.setClickable(listener != null);
+        }
     }
 }
